When the host activity is recreated while the share sheet is open, for example by a rotation, the sheet comes back on screen but its listener does not. Both channel buttons still look usable, yet tapping one only closes the sheet: the choice reaches nobody and the user gets no hint that sharing never started. A sheet that can no longer deliver a choice should not stay up after recreation. It should close itself, unless the host supplies a listener again before it starts. A sheet deliberately shown without a listener must keep behaving as it does today.

The listener lives only in the shareListener field of the dialog fragment, and setShareListener is a plain assignment to it. Nothing in the class puts any trace of it into the saved state. When the activity is destroyed and recreated, the fragment manager builds a fresh ShareDialog through its no-argument constructor and shows it again, and the new instance starts with shareListener at null.

The click handler for viewShareWechat1 then checks shareListener, finds null, skips onShareChannelSelected(0) and lets the sheet dismiss. That null branch is deliberate for a sheet that never had a listener, and the comment there says so. The trouble is that a sheet which had one and lost it ends up in the same branch. From the user's side it looks like a share that was accepted and then silently dropped.

This is the normal path, not an exotic one. ShareClickListener creates the dialog, passes this::shareWithImage to setShareListener and shows it through the support fragment manager. It does that once per opening, and the restored instance is not the one it configured, so the callback is probably never attached again.

The listener itself cannot be saved. It is an arbitrary callback, here a method reference bound to an object that most likely holds the old activity. Retaining the fragment instance across recreation would keep the field alive, but it would also keep that old activity reachable and deliver the choice to a screen that no longer exists. Looking the host up through an interface would be sturdier, but it would force every caller to change, and I want this to stay inside the dialog.

So I settle for honesty: a sheet that lost its listener closes, and the user opens it again from the share control, which attaches a fresh listener. To do this the dialog has to tell two cases apart after restoration, namely a listener that was there and is gone, and a listener that was never there. A null field alone cannot distinguish them, so onSaveInstanceState records one boolean saying whether a listener was attached, and onCreate turns it into a listenerLost flag when the field is still null.

The decision to close belongs in onStart rather than onCreate. A host that does want to reconnect can find the restored fragment during its own onCreate and call setShareListener, and the sheet should give it that chance. For the same reason setShareListener clears listenerLost, even when it is passed null, because the host has then stated what it wants. The onStart check also looks at shareListener directly, since that field is public and could be assigned without the setter. A host that reconnects only after the fragment has started would be too late, and the setter's comment has to say so.

Within onStart the order matters. The superclass call is what shows the dialog, so dismissing before it would risk the window being shown again. I dismiss right after super.onStart() and return, which should remove the window before it draws a frame, and the attribute setup that follows is pointless for a window that is going away. Plain dismiss() is enough here, because a fragment that is just starting is not in the state-saved phase where a commit would be refused.

Take a sheet opened with a listener, then a rotation, then a tap on the first button. Under the present lines the restored field is null, the check fails, 0 is never delivered and the sheet just goes away. With the new lines the saved boolean is true, onCreate sets listenerLost to true, and onStart closes the sheet before the user can tap anything. If the host calls setShareListener in between, listenerLost is false again, the sheet stays and the tap delivers 0.

Now take a sheet shown with no listener at all. The saved boolean is false, listenerLost stays false after recreation, and the sheet remains up with buttons that only dismiss, exactly as documented. A first showing has no saved state, so listenerLost is false there too and onStart continues into the window setup as before. State saved before this key existed reads as false, which also means today's behaviour.

One less obvious case is a second save before the restored sheet has ever started. The field is null at that moment, so recording only whether it is set would write false and forget that a listener had been lost. Saving shareListener != null || listenerLost carries the fact forward. Returning from the background without recreation is unaffected: onStart runs again on the same instance, onCreate does not, and the listener is still in place.

Some comments have to move with the behaviour. The header says the listener must be set before a tap, and it should now add that the listener does not survive recreation and what happens then. The setter's comment needs the timing rule for a restored sheet. The remark in the click handler stays true, but it is worth noting that a restored sheet with a lost listener no longer gets that far.

A test should show the sheet with a listener, recreate the activity and check that no fragment tagged "ShareDialog" remains once pending transactions have run. A second should do the same without a listener and expect the sheet to survive. A third should attach a new listener to the restored fragment before it starts, tap viewShareWechat1 and expect exactly one 0. The existing InformationListTest finds the dialog by tag and clicks its buttons; as far as I can tell it does so on a first showing, so it should keep passing unchanged.

@@ -3,6 +3,10 @@
  * share-channel buttons. Each channel button reports a fixed code, 0 or 1, to an optional
  * ShareChannelListener and then dismisses. The close button only dismisses. The listener must be
  * set through setShareListener before a tap for the choice to be delivered.
+ *
+ * The listener does not survive recreation of the host activity. A restored sheet that had a
+ * listener closes itself on start unless the host has set one again by then. A sheet that never
+ * had a listener is restored as it was.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -32,11 +36,25 @@
     public DialogShareBinding binding;
     public ShareChannelListener shareListener;
 
+    private static final String STATE_HAD_LISTENER = "share_had_listener";
+
+    // True when this sheet was restored from a state that had a listener and none is set yet.
+    private boolean listenerLost;
+
     /**
      * Receives 0 from viewShareWechat1 and 1 from viewShareWechat2; no other codes are sent.
      */
     public interface ShareChannelListener {
         void onShareChannelSelected(int type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may already have set a listener while the fragment was being attached.
+        listenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && shareListener == null;
     }
 
     @Nullable
@@ -49,6 +67,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A choice made here could not be delivered any more, so the sheet must not stay up.
+        // This has to follow super.onStart(), which is what shows the dialog.
+        if (listenerLost && shareListener == null) {
+            dismiss();
+            return;
+        }
         // Throws if there is no dialog, so this fragment must be shown as a dialog.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -60,6 +84,16 @@
         getDialog().setCanceledOnTouchOutside(true);
         // A transparent window background lets the layout's own background be the only one drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Records only that a listener was set, because the listener itself cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored sheet can be saved again before it starts; the loss must not be forgotten.
+        outState.putBoolean(STATE_HAD_LISTENER, shareListener != null || listenerLost);
     }
 
     @Override
@@ -76,7 +110,8 @@
         binding.viewShareWechat1.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // With no listener set, the tap still dismisses the sheet.
+                // With no listener set, the tap still dismisses the sheet. A restored sheet that
+                // lost its listener does not get this far, because onStart has closed it.
                 if (shareListener != null) {
                     shareListener.onShareChannelSelected(0);
                 }
@@ -97,8 +132,12 @@
 
     /**
      * Replaces any earlier listener; passing null makes the channel buttons only dismiss.
+     * To keep a sheet that was restored with its activity, call this before the sheet starts,
+     * for example from the activity's onCreate.
      */
     public void setShareListener(ShareChannelListener shareListener) {
         this.shareListener = shareListener;
+        // The host has decided, even if it passed null, so nothing counts as lost any more.
+        listenerLost = false;
     }
 }
